An analytics record is lost for good if the device is offline when the event fires, or if the request to the collector breaks or hits a server-side failure. On mobile networks that leaves gaps in the statistics. Such records should be kept in memory, up to 50 of them with the longest-held dropped first, and sent once a later upload succeeds. A record the collector turns down with any other status should still be dropped. It is acceptable that late records arrive out of order and that the successful call takes longer while it catches up.

uploadLogData makes at most one attempt per record. When EventHelper.isNetworkConnected says no, it logs a line and returns before the query string has even been built, so nothing survives of the event. When the request is made but fails, the catch block prints the stack trace, uploadLog returns false, and the caller of uploadLog only writes a debug message. In both cases the event is gone, although the cause is usually temporary.

Take a base string "a=1&b=2" and an event string "e=click". Offline, the present code returns at the network check and "a=1&b=2&e=click" never exists. With the new lines the string is built first, the network check fails, and the string goes into a queue. If the next event is "e=view" and the network is back, "a=1&b=2&e=view" is sent first, and after its 2xx answer the held "a=1&b=2&e=click" follows.

Building the string before the network check is the one reordering this needs. The device string should describe the moment of the event, not the moment of the resend, so holding the finished text is better than holding the EventBean and composing it later, when the bean may also have changed. The cost is that BaseBean.getBaseBeanStr now runs while offline as well. It probably only reads device details and does not depend on a connection, but that is worth checking. The null-context return stays ahead of everything, since no string can be built without a context.

Not every failure deserves another go. An IOException means the exchange did not complete, and a status of 500 or above means the collector itself is in trouble, so both put the record in the queue. A 404 or 400 would most likely be the same next time, so that record is dropped as it is today. Other exceptions, such as an IllegalArgumentException from a URL that cannot be parsed, also stay in the general catch and lose the record, because repeating them leads to the same result. That is why the IOException gets its own catch ahead of the general one.

I put the queueing inside uploadLog, where the kind of failure is known, and leave its boolean result alone. The alternative is a richer return type that uploadLogData interprets, but then every place that sends would have to repeat the same decision. As it stands, true still means a 2xx answer, and the success and failure debug messages keep their meaning. The resend loop can use the same method without special handling: a resend that breaks again simply returns to the queue.

The new record goes out before the backlog, and the backlog is touched only after that succeeds. Sending old records first would make a dead collector cost two blocking failures per event, one for a held record and one for the new one. This way the fresh upload acts as the probe, and an unreachable collector still costs a single attempt. The loop also stops at the first record that does not get through, so an outage that begins halfway does not walk through the whole queue, waiting on each. If that record was refused outright it is gone, and the rest wait for the next success.

I considered retrying straight away inside uploadLog, with a pause between tries. That holds the calling thread through an outage and does nothing for the offline case, which is probably the most common one. Writing the queue to disk would survive a process restart, but it brings a storage format and file handling that go well beyond this class. Memory only is a clear limit: records still queued when the process ends are lost.

The queue is static because I do not know that one policy object lives as long as the app, and a queue per instance could vanish with it. Uploads may run on several threads, so each access is synchronized on the queue, but the lock is never held during a request. Two threads catching up at once take different records, so neither sends the other's. The limit of 50 keeps a long offline spell from growing memory: with 51 offline events, the first is discarded. A resend that fails rejoins at the tail, so arrival order is not guaranteed.

Two effects are visible outside. A successful call can now make many further blocking requests before it returns; callers should already be off the main thread, because the first request blocks as well. And if the collector processed a request whose answer was lost, that record is counted twice. I accept that in exchange for not losing data. Only the query text is held, so a resend uses whatever URL contains at that time.

Tests should pin down that an offline record is sent after the next success, that an IOException and a 503 both keep the record, and that a 404 does not. They should also check that a failed new upload leaves the backlog untried, and that the 51st held record pushes out the first. The file's opening comment says nothing is retried, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics record to a collector as a GET query string. uploadLogData first requires a
- * non-null context and a connected network. It then joins the device string from BaseBean with the
- * event's string form and passes the result to uploadLog. uploadLog appends that string to URL and
- * runs a blocking call on the DataCollect client. The outcome is only written to the debug log;
- * nothing is retried or reported back to the caller.
+ * non-null context and joins the device string from BaseBean with the event's string form. With a
+ * connected network it passes the result to uploadLog, which appends that string to URL and runs a
+ * blocking call on the DataCollect client. A record that meets no network, an I/O failure or a 5xx
+ * status is held in memory and sent again after a later upload succeeds. Nothing is reported back
+ * to the caller.
  */
 package com.gardenor.basiclib.logsdk.userevent.policy;
 
@@ -16,6 +17,9 @@
 import com.gardenor.basiclib.logsdk.userevent.bean.BaseBean;
 import com.gardenor.basiclib.logsdk.userevent.bean.EventBean;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -27,6 +31,12 @@
        * is; the field is public and non-final, so other code can reassign it.
        */
       public static String URL = "https://collector.example/a/t.gif?";
+
+      /** Upper limit of held records; beyond it the longest-held one is dropped. */
+      private static final int MAX_PENDING = 50;
+
+      /** Query strings waiting to be sent again, shared by all instances; lock on it for access. */
+      private static final Deque<String> PENDING = new ArrayDeque<>();
 
     /**
      * 网络get方法，回传数据
@@ -45,16 +55,47 @@
                 if (response.isSuccessful()) {
                     return true;
                 }
+                if (response.code() >= 500) {
+                    hold(content);
+                }
             } finally {
                 // Closing in finally releases the connection whether or not the status was 2xx.
                 // The method returns true only for a 2xx response; any exception, including I/O
                 // failure, falls through to false.
                 response.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            hold(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void hold(String content) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(content);
+        }
+    }
+
+    /**
+     * Sends held records until none is left or one fails; uploadLog holds that one again if needed.
+     */
+    private void sendPending() {
+        while (true) {
+            String content;
+            // The lock covers only the queue, never the blocking request.
+            synchronized (PENDING) {
+                content = PENDING.pollFirst();
+            }
+            if (content == null || !uploadLog(content)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,14 +103,6 @@
         if(context == null) {
             return;
         }
-        if (!EventHelper.isNetworkConnected(context)) {
-            Log.d("tt", "没有网络 直接返回");
-            return;
-        }
-        if (Constant.isDebug) {
-            Log.i("tt", "开始上传BI日志..");
-        }
-
         String postStr;
         String baseBeanStr = BaseBean.getBaseBeanStr(context);
         if (eventBean != null) {
@@ -79,11 +112,20 @@
         } else {
             postStr = baseBeanStr;
         }
+        if (!EventHelper.isNetworkConnected(context)) {
+            Log.d("tt", "没有网络 直接返回");
+            hold(postStr);
+            return;
+        }
+        if (Constant.isDebug) {
+            Log.i("tt", "开始上传BI日志..");
+        }
         // 正式的数据上传操作
         if (uploadLog(postStr)) {
             if (Constant.isDebug) {
                 Log.i("tt", "上传BI日志成功..");
             }
+            sendPending();
         } else {
             if (Constant.isDebug) {
                 Log.i("tt", "上传BI日志失败..");
